The tracker records every tracked service binding, but the only way to release them is to call unbindService once per connection, which forces every caller to keep its own list of what it bound. On teardown, such as a process-wide reset, there should be a way to unbind all tracked connections through one context and empty the tracker, learning how many were actually released.

Today the tracker keeps its tracked connections in the `connections` map. Each one is stored as both key and value, as the field comment says. `unbindService` releases a single connection. If the connection is tracked, it unbinds the stored value, drops the entry in a finally block, and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. Nothing walks the map as a whole. The map already knows every live tracked binding, yet a caller that wants to release them all has to remember each `ServiceConnection` itself. That duplicates the bookkeeping the tracker exists to do.

I want one public method that takes a `Context`, unbinds every tracked connection and returns a count. I considered having it call `unbindService` for each key. That would check `containsKey`, read, unbind and remove, in separate steps. If two callers ran it at once, both could unbind the same connection. Instead I read the stored value and claim the entry with the two-argument `remove(connection, wrappedConn)`. Only the thread whose remove succeeds unbinds that connection, so overlapping calls never release it twice. The exceptions swallowed are the same three that `unbindService` ignores, so failures behave the same way as a single unbind. Iterating over `keySet()` of a `ConcurrentHashMap` is weakly consistent, so a bind that races with the sweep is either picked up or left tracked, and nothing throws.

The map does not record which context did the binding. If the caller passes a different context from the one a connection was bound with, `context.unbindService` throws `IllegalArgumentException`. That exception is swallowed and the entry is still dropped, which matches how `unbindService`'s finally block drops the entry regardless. The count only increases when unbinding returns normally, so the return value tells the caller how many bindings were really released. `UntrackedConnection` instances are never put in the map, so they are left alone. The header comment sums up the class's operations, so it needs a sentence describing the new method. Nothing existing changes: `bindService`, `bindWithTracking` and `unbindService` keep their behaviour.

For an example, suppose tracked connections A and B were bound through context `ctx`, and an `UntrackedConnection` U was also bound. Today the only way to release A and B is two separate `unbindService` calls, each needing the reference. After the change, `unbindAll(ctx)` unbinds A and B, returns 2 and leaves the map empty, while U stays bound. If A had been bound through some other context, the call returns 1. A's entry is still gone, and the `IllegalArgumentException` does not escape.

A test should cover three things. It should bind two tracked connections and one untracked connection, then check that the returned count is 2, that the map is empty and that the untracked one was never unbound. It should make `unbindService` throw for one connection and check that the count drops by one and the map still ends up empty. Finally, it should call the method twice and check that the second call returns 0.

@@ -4,7 +4,8 @@
  * the context's class name as the caller into bindWithTracking. That method refuses to bind into a
  * stopped package, binds, and keeps the map entry only when binding succeeds. unbindService
  * unbinds the stored connection, drops its entry, and ignores the exceptions that unbinding can
- * raise.
+ * raise. unbindAll unbinds every tracked connection through one context, empties the map the same
+ * way, and reports how many unbinds succeeded.
  */
 package app.connection;
 
@@ -141,4 +142,27 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection through the given context and drops its entry, ignoring the
+     * same exceptions as unbindService. UntrackedConnection instances are never stored, so they stay
+     * bound. Returns the number of connections whose unbinding did not throw.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (ServiceConnection connection : this.connections.keySet()) {
+            // Two-argument remove claims the entry, so overlapping calls never unbind the same
+            // connection twice.
+            ServiceConnection wrappedConn = this.connections.get(connection);
+            if (wrappedConn == null || !this.connections.remove(connection, wrappedConn)) {
+                continue;
+            }
+            try {
+                context.unbindService(wrappedConn);
+                count++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+        }
+        return count;
+    }
 }
